The service-category test taps the second hot-service row without first letting the list lay out its rows. If that row is missing, the tap gets null. The test also never checks that the tapped row is really 车险比价. It should fail clearly on an unlaid row or a wrong row.

In the category test, the home screen is started with 500 ms of looper time. The test then takes the services RecyclerView and passes `services.getLayoutManager().findViewByPosition(1)` straight to `AppHost.tap`. Nothing runs the looper between fetching the list and looking up the row. A RecyclerView's rows are probably laid out only on a later pass, so `findViewByPosition(1)` can return null. `AppHost.tap(null)` then most likely throws a bare NullPointerException, or taps nothing. Either way the failure points nowhere near the cause.

There is a second gap. The comment claims position 1 is 车险比价, and the test later checks that the opened activity received the title "车险比价". It never checks the row it actually taps. If the server's order changed, the test would tap some other service and fail only at the title assertion, with a misleading message.

I want one helper that runs the looper for 100 ms, fetches the row at a given position, and fails with "row N not laid out" if it is still null. The helper goes next to `tap`, since both exist to let the looper settle. I assert with `assertTrue(row != null)` rather than `assertNotNull`, so the static imports stay as they are. I considered simply switching the test to `openHome("SupportFragment")` for its 1000 ms. That changes the deliberate 500 ms start and still does not guarantee layout, so I keep the start as it is.

With the helper, the test reads the tv_label of row 1 and asserts "车险比价" before tapping it. Everything after the tap stays the same: the 300 ms run, the activity type, the title extra, and the 3 + 1 shop count. So no check is loosened.

For example, today an unlaid row 1 gives a NullPointerException inside the tap. With the change, the same case fails with "row 1 not laid out". If row 1 were laid out but labelled, say, 车主贷款, today's test taps it and fails later on the title. With the change it fails at the label check, with expected 车险比价 and actual 车主贷款.

@@ -95,6 +95,17 @@
         host.run(100);
     }
 
+    /**
+     * Runs the looper so the list lays out its rows, then returns the row at position, failing
+     * with a clear message rather than handing back null when that row is not laid out.
+     */
+    private View row(RecyclerView list, int position) throws Exception {
+        host.run(100);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("row " + position + " not laid out", row != null);
+        return row;
+    }
+
     @Test
     public void footerTabsSwitchFromTheCalculatorToSellingAndTenPercentDown() throws Exception {
         Activity home = openHome(null);
@@ -148,7 +159,9 @@
         Activity home = host.start(intent, 500);
         RecyclerView services = tab(home, "SupportFragment").getView().findViewById(R.id.recycler_view);
         // the second hot service, 车险比价, links to the insurance category
-        AppHost.tap(services.getLayoutManager().findViewByPosition(1));
+        View insurance = row(services, 1);
+        assertEquals("车险比价", ((TextView) insurance.findViewById(R.id.tv_label)).getText().toString());
+        AppHost.tap(insurance);
         // Gives the click time to start the next activity so host.top() returns it.
         host.run(300);
 
